A test's assignee list behaves differently depending on how it was set. Given a list, the test keeps the caller's own object: later changes leak both ways, repeats stay, a read-only list makes adding an assignee fail, and views handed out earlier go stale. Given a set, concurrent readers can find nobody assigned, and a racing add can enter someone twice.

Both ways should copy the assignees in the given order without repeats, keep existing views live and be safe alongside other changes. Deserialized tests need the same guarantees. Passing null instead of a list should fail immediately.

The field starts out as a CopyOnWriteArrayList, and its comment promises that getAssigneesCopy and toString can iterate while assignees come and go. That promise holds only as long as the field still points at that list. The setAssignees overload taking a List assigns its argument straight to the field, so from then on the test works with whatever class the caller happened to use, and the caller still holds a reference to it.

The consequences are easy to follow with values. Say a caller passes a plain ArrayList holding A, B and A. The test now reports three assignees, and removeAssignee for A takes out only the first match, leaving B and A, so the person just removed is still assigned. If another thread adds someone while getAssigneesCopy is looping, the ArrayList iterator can throw ConcurrentModificationException, which the field's comment says is ruled out.

A second example is copying assignees from one test to another by passing the first test's getAssignees result. That result is a read-only wrapper, and the second test stores the wrapper itself. The next addAssignee with a new person C on the second test throws UnsupportedOperationException, while any change to the first test silently appears in the second. With the copy I have in mind, A and B are taken over, adding C gives A, B, C on the second test, and the first test still has A, B.

The overload taking a Set has a different weakness. It refills the existing list, which keeps views attached, but it clears first and adds afterwards without holding the lock that addAssignee uses. Take a list holding A that is being replaced with A and B. After the clear, another thread's addAssignee finds A absent and adds it, then the refill adds A and B, and the result is A, A, B. The contains check in addAssignee is correct on its own; it simply isn't protected from replacement.

The same gap matters to readers. TestUtil walks getAssignees directly, and a walk that starts between the clear and the refill sees nobody assigned, even if the same person is in both the former and the new set. I want both overloads to end in one private replacement method that holds the test's lock and never passes through an empty state on the way from one non-empty list to another.

The simplest option is to swap in a fresh CopyOnWriteArrayList on every replacement. That is atomic for anyone reading the field, but each wrapper already returned by getAssignees would go on pointing at the former list. The Set overload deliberately keeps those views attached today, so swapping would trade one defect for another. Keeping the list object and changing its content is the behaviour already documented in replaceAssignees, and I extend it to the List overload.

Within that constraint I append the new assignees first and then drop the former ones through a sublist clear. Each is a single step on the CopyOnWriteArrayList. Going from A, B to B, C, an iterator over a view sees A, B, or briefly A, B, B, C, or finally B, C. Someone may be met twice during that short overlap, but nobody who belongs to both lists is missed. I prefer that to an empty list, and the comment on getAssignees has to say it openly. When the list is empty beforehand there is nothing to drop, so the clear is skipped.

Dropping by position only works if nothing else shifts the list between reading its size and clearing the front. That is why removeAssignee has to take the lock as well, although a single remove on this list type is already atomic. Inside the class, getAssigneesCopy and toString read through a copy made under the same lock, so they never show the overlap. The printed form stays the usual bracketed list, because an ArrayList prints its elements the same way.

For repeats I use addAllAbsent, which compares with equals just as the contains call in addAssignee does and keeps the first occurrence. A hash set would make the List overload newly depend on the hash code of UserDTO, and the present HashSet also scrambles the order. The copy is taken before the list is touched, so passing a test its own view is harmless. It also stores the instances the caller passes rather than retaining equal older ones, which matters if a UserDTO carries more than its equality considers.

The order of the Set overload changes in a visible way: assignees now follow the iteration order of the set that was passed, where today they follow the internal HashSet of UserDTO objects. For a sorted or linked set that is what the caller would expect. The List overload already keeps the given order and continues to do so, apart from the dropped repeats.

Passing null to the List overload is accepted silently today and only blows up later, for example when getAssignees tries to wrap it. Because the argument is now copied, the failure moves to the call that supplies the null, where the mistake is made. The other thing a caller could notice is that filling a list after handing it over no longer reaches the test. Code that does this probably does not exist, but the places that load tests should be checked for it.

Deserialization needs its own step. The class is probably written with standard Java serialization, and a stored test carries whichever list object the field held, including an ArrayList, a read-only wrapper or null. A private readObject that reads the default fields and then moves the assignees into a list of the test's own restores the guarantee for such data. The field keeps its name, type and modifiers, and everything I add is private, so the serialized fields stay as they are. For the same reason I lock inside the body of removeAssignee instead of changing its signature.

Tests should pin down the List overload with A, B, A giving A, B, and the source list staying untouched when the test changes and the other way round. A view taken before either overload runs should show the new content afterwards, and a test given its own view should end up unchanged. Copying from another test's view and then adding a person should succeed. An empty list replaced by an empty one is worth including, since it goes through the skipped clear.

For the deserialization step, a round trip only exercises a list the test already owns, so a test of foreign lists has to put an ArrayList into the field by reflection before serializing. A small concurrent test can replace A, B with B, C repeatedly while another thread iterates a view and asserts that B is always met. It cannot prove the absence of races, but the clear-then-refill order would be likely to fail it.

@@ -7,6 +7,11 @@
  * transient instance (lastExecution). updateLastExecution advances it by timestamp and links the
  * previous one, setValidLastExecution re-attaches an instance whose id matches, and
  * getLastExecution checks that the two agree.
+ *
+ * Assignees are held in one list object that belongs to the test. Both setAssignees overloads copy
+ * what they are given into it, dropping repeats and keeping the order, so no caller shares the list
+ * and views from getAssignees stay attached. Every change to the list is made under the lock of the
+ * test.
  */
 package com.dynatrace.diagnostics.core.ci.dto;
 
@@ -16,9 +21,11 @@
 import com.dynatrace.diagnostics.sdk.email.ResolvedEmailAddress;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
-
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -50,8 +57,12 @@
 	private String packageDescription;
 	private final String environmentDescription;
 	/**
-	 * Iterators of a CopyOnWriteArrayList work on a snapshot, so getAssigneesCopy and toString can
-	 * iterate while assignees are added or removed.
+	 * Always a CopyOnWriteArrayList owned by this test. Its iterators work on a snapshot, so callers
+	 * can walk the view from getAssignees while assignees are added, removed or replaced.
+	 *
+	 * The reference is assigned here and in readObject only; everything else changes the content.
+	 * Changes are made while holding the lock of this test, because adding and replacing take more
+	 * than one step on the list.
 	 */
 	private List<UserDTO> assignees = new CopyOnWriteArrayList<>();
 
@@ -71,6 +82,21 @@
 		this.category = category;
 		this.name = DTOUtil.emptyAndTrim(name, maxNameLength);
 		this.environmentDescription = DTOUtil.emptyAndTrim(environmentDescription, maxEnvironmentDescriptionLength);
+	}
+
+	/**
+	 * Gives a deserialized test an assignees list of its own.
+	 *
+	 * The stored list may be of any class, may contain repeats, may be shared with another object of
+	 * the same stream or may be missing, so its content is moved to a new list in every case.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<UserDTO> stored = assignees;
+		assignees = new CopyOnWriteArrayList<>();
+		if (stored != null) {
+			assignees.addAll(distinct(stored));
+		}
 	}
 
 	//other methods
@@ -115,8 +141,8 @@
 	}
 
 	/**
-	 * synchronized makes the contains-then-add pair atomic against other addAssignee calls, so the
-	 * same assignee is not added twice by racing callers.
+	 * synchronized makes the contains-then-add pair atomic against every other change of the list,
+	 * replacements included, so the same assignee is not added twice by racing callers.
 	 */
 	public synchronized void addAssignee(UserDTO assignee) {
 		if (!assignees.contains(assignee)) { //safe check if e-mail was not added before
@@ -129,40 +155,86 @@
 	}
 
 	public void removeAssignee(UserDTO assignee) {
-		// Removes the first element equal to the argument; removing an absent assignee does
-		// nothing.
-		assignees.remove(assignee);
+		// Removing an absent assignee does nothing. The lock keeps a removal out of the middle of
+		// replaceAssignees, which relies on positions in the list.
+		synchronized (this) {
+			assignees.remove(assignee);
+		}
 	}
 
 	public List<ResolvedEmailAddress> getAssigneesCopy() {
 		List<ResolvedEmailAddress> list = Lists.newArrayList();
-		for (UserDTO assignee : assignees) {
+		// The snapshot is taken under the lock, the conversion runs outside of it.
+		for (UserDTO assignee : snapshotAssignees()) {
 			list.add(assignee.getResolvedEmailAddress());
 		}
 		return list;
 	}
 
+	/**
+	 * Get a read-only view of the assignees.
+	 *
+	 * The view is live: it reflects later additions, removals and replacements. An iteration that
+	 * starts during a replacement may meet both the former and the new assignees, so somebody who
+	 * belongs to both can occur twice, but is never missing. Use getAssigneesCopy for a result that
+	 * is not affected by a running replacement.
+	 */
 	public List<UserDTO> getAssignees() {
-		// A read-only view of the live list, so it reflects later additions and removals.
 		return Collections.unmodifiableList(assignees);
 	}
 
+	/**
+	 * Replace all assignees by the given ones.
+	 *
+	 * The assignees are kept in the iteration order of the given set.
+	 *
+	 * @param assignees
+	 */
 	public void setAssignees(Set<ResolvedEmailAddress> assignees) {
-		// Duplicates collapse in the HashSet, and the resulting list order follows set iteration
-		// rather than the input.
-		Set<UserDTO> set = Sets.newHashSet();
+		List<UserDTO> users = Lists.newArrayList();
 		for (ResolvedEmailAddress assignee : assignees) {
-			set.add(new UserDTO(assignee));
-		}
-		replaceAssignees(set);
-	}
-
-	/**
-	 * Empties and refills the same list object, so views from getAssignees stay attached.
-	 */
-	private void replaceAssignees(Set<UserDTO> assignees) {
-		this.assignees.clear();
-		this.assignees.addAll(assignees);
+			users.add(new UserDTO(assignee));
+		}
+		replaceAssignees(users);
+	}
+
+	/**
+	 * Replaces the content of the list but keeps the list object, so views from getAssignees stay
+	 * attached.
+	 *
+	 * The replacement is copied before the list is touched, so it may be a view of this very list.
+	 * The new assignees are appended first and the former ones dropped afterwards, each in a single
+	 * step of the CopyOnWriteArrayList. Somebody iterating a view meanwhile therefore never misses
+	 * an assignee who is in the list both before and after the replacement.
+	 */
+	private synchronized void replaceAssignees(Collection<UserDTO> replacement) {
+		List<UserDTO> users = distinct(replacement);
+		int formerSize = assignees.size();
+		assignees.addAll(users);
+		if (formerSize > 0) {
+			// The former assignees still occupy the front of the list, because every other change
+			// waits for the lock.
+			assignees.subList(0, formerSize).clear();
+		}
+	}
+
+	/**
+	 * Copies the assignees under the lock, so the result shows the list either wholly before or
+	 * wholly after a replacement.
+	 */
+	private synchronized List<UserDTO> snapshotAssignees() {
+		return new ArrayList<>(assignees);
+	}
+
+	/**
+	 * Copies the given assignees to a new list, keeping the order and the first of equal elements.
+	 *
+	 * addAllAbsent compares by equals, which is the same check that addAssignee makes.
+	 */
+	private static List<UserDTO> distinct(Collection<UserDTO> users) {
+		CopyOnWriteArrayList<UserDTO> result = new CopyOnWriteArrayList<>();
+		result.addAllAbsent(users);
+		return result;
 	}
 
 	public String getSystemProfileName() {
@@ -246,7 +318,7 @@
 		builder.append(", className=").append(className);
 		builder.append(", packageDescription=").append(packageDescription);
 		builder.append(", environmentDescription=").append(environmentDescription);
-		builder.append(", assignees=").append(assignees);
+		builder.append(", assignees=").append(snapshotAssignees());
 		builder.append("]");
 		return builder.toString();
 	}
@@ -301,10 +373,17 @@
 		return environmentDescription;
 	}
 
+	/**
+	 * Replace all assignees by the given ones.
+	 *
+	 * The content is copied in the given order and only the first of equal assignees is kept. The
+	 * given list itself is neither stored nor changed, so it may be read-only or a view from
+	 * getAssignees, and changing it later has no effect on this test.
+	 *
+	 * @param assignees must not be null
+	 */
 	public void setAssignees(List<UserDTO> assignees) {
-		// Replaces the list object itself, unlike the Set overload, which refills the existing
-		// list.
-		this.assignees = assignees;
+		replaceAssignees(assignees);
 	}
 
 	public List<TestExecutionDTO> getExecutions() {
